Stopping the event queue gives the caller no answer: a clean shutdown and an expired timeout look the same. The caller should learn whether the worker has finished, and a queue whose worker is not running should stop without waiting for it.

At present `stop` clears `running`, wakes a worker that may be waiting on an empty queue, and then waits on `shuttingDownSync` for up to `timeout` ms unless `isShutDownReady` is already set. It returns nothing and logs the same closing line either way, so code that closes the session cannot tell whether the worker gave its signal or is still busy with an event.

The result can come from state that `stop` already holds, so I make it return a boolean read under the same lock that guards the wait. A separate query method would leave a gap between the wait and the question. Throwing on timeout would disturb callers that accept it today, while a call that ignores the returned value still compiles. A subclass overriding `stop` as void would not, so that still has to be checked.

`isShutDownReady` alone is not a good answer. The program creates one user-blocking and one non-blocking queue, and a queue that never receives an event probably never starts its worker. No signal can come then, so `stop(2000)` waits the full two seconds and the flag is still false; `stop(0)` has no limit at all. Asking `mainThread.isAlive()` as well settles this: with no live worker, both calls skip the wait and return true. With a worker busy for five seconds, `stop(2000)` still waits about two seconds, but now returns false.

True means that no worker is active any more, not that every event was executed, and the Javadoc should not promise more. An interrupted wait is still logged and then gives false if the worker is alive and has not signalled. A test should pin down three cases: a fresh queue returns true promptly even with timeout 0, an idle started queue returns true, and a queue held up by a long event returns false after a short timeout.

@@ -91,11 +91,15 @@
 
 	/**
 	 * Sets this thread to stopped it does not provide additional Event objects anymore. 
-	 */
-	public void stop(long timeout) {
+	 * 
+	 * @param timeout Maximum time in ms to wait for a running worker, 0 for no limit.
+	 * @return true if the worker has signalled its shutdown or is not running, false if it was
+	 *         still active when the wait ended. Events may have been skipped in either case.
+	 */
+	public boolean stop(long timeout) {
 		// running is cleared first so the worker exits after draining. The notify wakes a worker
 		// waiting on an empty queue. stop then waits up to timeout ms for the worker's shutdown
-		// signal; Object.wait treats 0 as no limit.
+		// signal, provided that a worker is running; Object.wait treats 0 as no limit.
 		running = false;
 		synchronized (eventHandlers) {
 			if (eventHandlers.size() == 0) {
@@ -103,16 +107,22 @@
 			}
 		}
 		
+		boolean finished;
 		synchronized (shuttingDownSync){
-			if (isShutDownReady == false) {
+			// A worker that was never started or has died cannot send the signal, so there is
+			// nothing to wait for.
+			if (isShutDownReady == false && mainThread.isAlive()) {
 				try {
 					shuttingDownSync.wait(timeout);
 				} catch (InterruptedException e) {
 					Logger.debugLog("EventQueue.stop() shutting down interrupted: " + e );
 				}
 			}
+			// The signal comes shortly before the thread ends, so isAlive alone is not enough.
+			finished = isShutDownReady || !mainThread.isAlive();
 		}
 		Logger.debugLog("EventQueue.stop()");
+		return finished;
 	}
 
 
